The broadcast lists load once when their tab is first shown. After that they change only when the user pulls down or taps retry, so someone who returns to a tab later can be looking at an old programme list without knowing it.

When the user comes back to a tab whose page was requested five minutes ago or more, or whose last refresh failed, load it again quietly, keeping the current content on screen meanwhile. Each list should be able to choose its own interval or switch this off. A failed first load should still wait for the retry button.

The list has three ways to ask for data today, and each calls loadData directly: fetchData, the click listener behind the error view's retry, and onRefresh. The header comment calls fetchData lazy, so it probably runs once, when the tab first becomes visible. The other two need a gesture from the user.

That leaves a gap for content that moves on by itself. A broadcast schedule or a list of live programmes is only right for a while, and nothing in these entry points considers how old the page is. A user who opens the tab, goes elsewhere for an hour and comes back sees the same list as before, and no sign that it is an hour old.

The missing piece is a moment to check and something to check against. The moment is the return to the tab; the thing to check is the time of the last request. I want both in this base class. FMFragment and FMBackFragment both extend it and each supplies its own loadData, so placing the check here serves both lists without either of them having to know about it.

I considered a timer that reloads at a fixed interval while the list is open. It would spend requests on a list nobody is looking at unless it were also tied to visibility, and it could replace rows under the user's finger. Checking on return needs no scheduling and nothing to cancel, and the user has just arrived, so a change of content is least disturbing then.

Return has more than one shape. Coming back from another screen gives onResume. Switching pages in a pager gives setUserVisibleHint while the fragment stays resumed. A host that shows and hides fragments gives onHiddenChanged. I handle all three, and each checks the other conditions, because onResume also reaches a fragment that is off screen in a pager or hidden. The two callbacks other than onResume additionally require isResumed, since the visibility hint can arrive before any view exists, and a result delivered then would have no list to land in.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away for an hour, and it doesn't jump when the user or the network changes the time.

I record the time when a request starts, not when its answer arrives. With only an arrival time, a pull that is still under way on an old page would look stale on return and would trigger a second identical request. A plain in-progress flag would prevent that too, but if some path ever ended without a callback the flag would stay set and the automatic reload would be dead for good. A start time heals itself, because the interval eventually passes again.

For the start time to be reliable, every request has to set it. So the three existing callers go through one private method, requestPage, which stores the time, clears the failure mark and then calls loadData. The order matters: if loadData were to report a failure synchronously, the mark set by showErrorView must survive, so the clearing has to come first. The abstract loadData keeps its signature, and the subclasses' implementations stay as they are.

Failure needs its own treatment. If only the start time counted, a refresh that failed at a moment without network would block another automatic attempt for the full interval, although the page on screen is already old. So when showErrorView takes the branch where mData is set, it also sets mReloadDue, and the next return tries again whatever the age. This can't loop, because only a return to the tab triggers the check. Offline, it does mean one more attempt and one more top notice per return, which I think is honest about the state of the list.

A failed first load is different. There mData is null and showErrorView switches to the full network error page with its retry. The automatic path refuses to run while mData is null, so that page stays under the user's control. The same guard covers the initial appearance: when the hint or onResume arrives before the first page has come in, fetchData is the only thing that asks for data.

Take a page requested when the clock reads 1,000,000 ms, with the default interval of 300,000 ms. If the user returns at 1,240,000, the age is 240,000 and nothing happens, as today. If the user returns at 1,300,000, the age is exactly 300,000; the present code still does nothing, whereas the new check uses greater-or-equal and requests the page again. Suppose that request fails and the user returns once more at 1,330,000. The age is only 30,000, but mReloadDue is set, so another request goes out.

The automatic reload deliberately skips showLoading, which the retry handler calls first. Retry starts from an error page, where a loading state makes sense; here there is content worth keeping while the answer is on its way. The answer comes back through the same show callbacks as a pull-down refresh, so the list should treat it the same way. Whether the scroll position survives depends on the adapter, and that still has to be checked on a device.

Five minutes is a judgement: long enough that flicking between the tabs costs nothing, short enough that a live list is rarely far behind. Because the lists may age at different speeds, getReloadInterval is protected and can be overridden, and a value of zero or less turns the automatic reload off, including the retry after a failure. One limit remains: if the whole broadcast page sits inside an outer fragment that gets hidden, the inner tab probably receives no callback of its own, so a return by that route would go unnoticed until the next resume or tab switch.

A test should use a subclass that counts loadData calls and a controllable clock. It should pin no reload just under the interval, one reload exactly at it, and only one when onResume and the visibility hint arrive together. It should also cover a reload on the next return after a failure over existing content, none after a failed first load, none while the fragment is hidden or off screen, and none at all when the interval is zero.

@@ -1,14 +1,17 @@
 /*
  * Base for the broadcast pull-to-refresh lists: subclasses supply the list view, adapter, recycler
  * id and request, and this class wires them together. onCreate builds the presenter and adapter
- * once, and onViewCreated attaches them to the subclass's view. Lazy fetchData, pull-down refresh
- * and the error view's retry all go through loadData. A subclass overrides one of the presenter's
+ * once, and onViewCreated attaches them to the subclass's view. Lazy fetchData, pull-down refresh,
+ * the error view's retry and the automatic reload all go through requestPage, which notes the time
+ * and calls loadData. The automatic reload runs when the user returns to a tab whose page is older
+ * than getReloadInterval or whose last refresh failed. A subclass overrides one of the presenter's
  * show callbacks, which are left empty here, and passes the result to showData. mData keeps the
  * last page so that showErrorView can tell a failed first load from a failed refresh.
  */
 package com.evmetro.znj.radio.broadcast;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,27 @@
      */
     protected D mData;
     private RecyclerView mRecyclerView;
+
+    /**
+     * 默认的自动重新请求间隔：5 分钟
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request, whatever triggered it.
+     */
+    private long mRequestedAt;
+    /**
+     * Set when a request fails while a page is already shown, so that the next return to the tab
+     * tries again without waiting for the interval.
+     */
+    private boolean mReloadDue;
+
+    /**
+     * 回到本页时，距上次请求达到多少毫秒就自动重新请求；不大于 0 时不自动请求
+     */
+    protected long getReloadInterval() {
+        return DEFAULT_RELOAD_INTERVAL;
+    }
 
     /**
      * 下拉刷新的列表
@@ -98,13 +122,65 @@
                     @Override
                     public void onClick(View v) {
                         showLoading();
-                        loadData();
+                        requestPage();
                     }
                 }), null);
     }
 
     @Override
     public void fetchData() {
+        requestPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also reaches fragments that are off screen in a pager or hidden by their host.
+        if (getUserVisibleHint() && !isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume makes the check in that case.
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * 回到本页时调用：数据过期或上次刷新失败则重新请求，期间保留现有内容
+     */
+    private void reloadIfStale() {
+        long interval = getReloadInterval();
+        // Without a first page, loading is left to fetchData and the error view's retry.
+        if (mData == null || interval <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mRequestedAt;
+        if (mReloadDue || age >= interval) {
+            requestPage();
+        }
+    }
+
+    /**
+     * 所有请求的统一入口：记下请求时间，再请求本页的数据
+     */
+    private void requestPage() {
+        // Both fields are set before loadData, so that a failure reported during the call is kept
+        // and a return to the tab while the request is running does not send it twice.
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mReloadDue = false;
         loadData();
     }
 
@@ -146,6 +222,7 @@
         // If a page is already shown, the failure keeps that content and adds a top notice; if no
         // page has loaded yet, the whole view switches to the network error page.
         if (mData != null) {
+            mReloadDue = true;
             mErrorView.showTopNetErrorView(0);
         } else {
             mErrorView.showNetErrorView();
@@ -157,7 +234,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        loadData();
+        requestPage();
     }
 
     @Override
